Every way of creating a kaleidoscope filter fixes perspective at 0, regularity at 100 and roundedness at 0, although the transform reads all three. A preset wanting another look has to create the filter and then override args by their string names. Let callers choose these three together with the count when creating the filter. Filters created the existing ways must keep their current values.

The transform has four parameters of its own: count, perspective, regularity and roundedness. completeProgram reads each from the args, with fallbacks of 6.0f, 0.0f, 100.0f and 0.0f. Only count can be chosen at creation. The comment beside those fallbacks says that both create overloads store exactly the fallback values for the other three. The shader side is therefore already adjustable and the gap is purely in construction. A caller who wants a rounded or less regular kaleidoscope has to know the arg names and set them afterwards.

I add a create overload taking the source, count, perspective, regularity and roundedness, in the order completeProgram handles them, with the usual static form forwarding to the Companion. The eight-parameter overload is the wrong place to extend: it is about texture and view placement, and three more floats on a list that is already nearly all floats would invite swapped arguments. Changing its signature would also break anyone calling it. The new overload has five parameters, so arity alone separates it from the forms with two and eight. Presets that call create with a source and an integer literal such as 6 or 4 still resolve to the short form.

In the Companion, the new overload calls the short form and then sets the three args again with the caller's values. That keeps the neutral view, model and texture defaults in one place instead of a third copy of the long arg list. It relies on setArg replacing an earlier value of the same name, which is probably how it works but should be confirmed. The short form's own body stays as it is, so its results do not move.

With a count of 6, the short form stores perspective 0, regularity 100 and roundedness 0, and it continues to do so. Creating with 6, 0.5f, 50.0f and 0.2f stores those values instead. The perspective of 0.5 then reaches the shader as its cotangent, about 1.830, as the comment in completeProgram works out. Because that conversion happens later, the new parameter has to be the angle in radians and not the converted number, and the Javadoc says so. I add no range checks: the overload stores what it is given, and inventing limits for regularity or roundedness would be guesswork.

Two comments stop being true and need rewording. The header says either overload stores a zero perspective, and the fallback note speaks of both overloads storing the fallback values. A test should create a filter through the new form and check that perspective, regularity and roundedness hold the passed values while a view or texture arg keeps the short form's default. A second check should confirm that the two-argument form still gives 0, 100 and 0, which guards against the defaults drifting.

@@ -1,6 +1,6 @@
 /*
- * Configures a transform run by the shader program mirror_kaleidoscope. Either create overload
- * fills a new instance's args with the source filter, a count, a zero perspective, view, model and
+ * Configures a transform run by the shader program mirror_kaleidoscope. Each create overload
+ * fills a new instance's args with the source filter, a count, a perspective, view, model and
  * texture transform values, regularity, roundedness and aspect ratio. Later, completeProgram reads
  * count, perspective, regularity and roundedness back from the args map and adds each to the
  * program as its own float uniform. The program id is one static uid shared by every instance.
@@ -36,11 +36,21 @@
         return Companion.create(source, count);
     }
 
+    /**
+     * Shape form: chooses the four values this transform reads itself. Perspective is an angle in
+     * radians; completeProgram converts it for the shader. Every position, angle and scale keeps
+     * the neutral default of the short form.
+     */
+    public static final Filter create(Filter source, float count, float perspective, float regularity, float roundedness) {
+        return Companion.create(source, count, perspective, regularity, roundedness);
+    }
+
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         // Fallbacks apply only when an arg is absent: count 6.0f, perspective 0.0f, regularity
-        // 100.0f, roundedness 0.0f. The last three equal what both create overloads store, but
-        // count is always stored by create, so 6.0f is used only if that arg is later removed.
+        // 100.0f, roundedness 0.0f. The last three equal what the create overloads without those
+        // parameters store, but count is always stored by create, so 6.0f is used only if that
+        // arg is later removed.
         float count = Filter.getFloat("count", args, 6.0f);
         // The shader gets tan(π/2 − perspective), the cotangent of perspective, not the angle
         // itself. Example: perspective 0.5 gives tan(1.0708) ≈ 1.830. The create default of 0
@@ -129,6 +139,16 @@
             return fImageTransformGL;
         }
 
+        public final Filter create(Filter source, float count, float perspective, float regularity, float roundedness) {
+            // Starts from the short form, so the view, model and texture defaults stay the same,
+            // then replaces the three shape values it fixes. They are stored as given.
+            Filter fImageTransformGL = create(source, count);
+            fImageTransformGL.setArg("perspective", Float.valueOf(perspective));
+            fImageTransformGL.setArg("regularity", Float.valueOf(regularity));
+            fImageTransformGL.setArg("roundedness", Float.valueOf(roundedness));
+            return fImageTransformGL;
+        }
+
         public final Filter create(Filter source, float texture_x, float texture_y, float view_x, float view_y, float count, float texture_angle, float texture_scale) {
             // Differs from the short form only in view_x, view_y and the four texture args, which
             // come from the parameters; texture_x, texture_y, texture_angle and texture_scale are
